The password reset reply is judged only by the first entry of its "GsonInfo" array. An "error" or "ok" entry later in the array is ignored, so the user sees a generic error and not the server's message. An "ok" entry without a value throws out of the handler, so no callback is reached. An array Gson cannot read into entries also escapes. The result should come from every entry: any error wins and all of its messages are reported together. Otherwise the first usable "ok" value means success. Anything unreadable should end in the usual generic error.

Today onSuccess logs the body and hands it to NetUtil.checkAndSaveToken. It then reads the "GsonInfo" array into an ArrayList of GsonInfo and calls exactly one of loginResetPassOk or loginResetPassError. Every decision is taken from info.get(0). If the first entry is named "ok" and its value is not the empty string, that value becomes the second argument of loginResetPassOk. If the first entry is named "error", its value becomes the error message. Anything else ends in loginResetPassError(null). The rest of the array is never looked at.

That causes three problems. First, a server that puts an informational entry ahead of the decisive one loses its message. Take an array of two entries, ("info", "x") followed by ("error", "Unknown email"). The present lines see "info" first and call loginResetPassError(null), so the user gets a generic failure and not "Unknown email". Second, the "ok" test calls get_Value().equals("") without a null check. An entry named "ok" that has no value therefore throws a NullPointerException inside onSuccess, and neither callback method runs. The screen that started the reset is probably left waiting. Third, gson.fromJson only sits inside a catch for JSONException. When the array holds something Gson cannot map onto GsonInfo, Gson throws its own JsonSyntaxException, which escapes onSuccess as well.

What I want is one rule that covers the whole array. Errors take precedence. If any entry is named "error", the result is an error, whatever "ok" entries also appear. The non-null values of all error entries are joined in list order with a line break, so a server reporting several problems at once has them all shown. If there is no error entry, the first "ok" entry with a value that is neither null nor empty means success. If neither is found, the result is loginResetPassError(null) as before.

I considered a smaller rule: take the first decisive entry in list order, whichever kind it is. It is simpler, but it would let a stray "ok" placed before a real "error" report success for a reset that failed. That is the worse mistake for a password reset. Letting errors win avoids it, and it costs nothing for the single-entry replies the present code was written for.

The single-entry cases must come out exactly as they do now, because that is almost certainly what the server sends today. An ("ok", "abc") entry still gives loginResetPassOk(null, "abc"). An ("ok", "") entry still gives loginResetPassError(null). An ("error", "msg") entry still gives loginResetPassError("msg"). An ("error", "") entry still passes the empty string, since joining a single empty value yields "". An ("error", null) entry still passes null. An entry with another name, or a null name, still ends in loginResetPassError(null). The only single-entry differences are ("ok", null) and a JSON null entry, which move from a crash to loginResetPassError(null).

To keep onSuccess readable, I move the decision into a private method, deliverResult, which takes the non-empty list. The empty and null checks stay where they are in onSuccess, so a body that is not JSON, lacks "GsonInfo" or holds an empty array still ends in loginResetPassError(null) before any scanning. The method walks the list once. It skips null entries, which Gson produces for JSON nulls inside an array, and it skips entries whose name is null. It remembers whether an error entry was seen, builds up the joined error text, and keeps the first usable "ok" value. The error flag is separate from the joined text on purpose. An error entry with a null value must still outrank an "ok" entry, even though it adds nothing to the message.

For the parsing side I add a catch for com.google.gson.JsonSyntaxException next to the existing JSONException catch. The handling is the same: printStackTrace and carry on with info still null, which leads to the generic error. That needs the one new import from the Gson library the file already uses. I keep two catch blocks and no multi-catch, to stay with the file's style and with older Android source levels. The comment on the info variable gains the new reason it can stay null.

The header comment of the class says the handler decides from the first entry alone. That stops being true, so I rewrite it to state the new rule. The long comment inside the old branch, about an empty "ok" value skipping the "error" check, describes logic that no longer exists. Its content moves into a comment on deliverResult, rewritten for the new behaviour. onFailure, onStart and onFinish stay as they are, and so does the constructor the NetUtil post call relies on. The first argument of loginResetPassOk stays null.

A caller notices these changes. Error messages from entries after the first now reach loginResetPassError. Several error messages arrive as one string separated by line breaks. An error entry anywhere in the array now overrides an "ok" entry. An "ok" entry further down the array now counts as success. An "ok" entry with no value, and a GsonInfo array Gson cannot read, now end in loginResetPassError(null) and no longer throw.

A test should feed onSuccess bodies directly, with a stub callback, and cover each single-entry case above to pin down unchanged behaviour. It should then cover these cases: ("info", "x") followed by ("error", "Unknown email"), expecting that message; ("ok", "abc") followed by ("error", "bad"), expecting "bad"; two errors "a" and "b", expecting "a\nb"; ("ok", null) followed by ("ok", "tok"), expecting success with "tok"; an array with a JSON null entry; and a "GsonInfo" array of plain numbers, expecting loginResetPassError(null) with no exception.

@@ -1,13 +1,16 @@
 /*
  * Turns the reply to a password reset request into one LoginDataCallback result. onSuccess passes
  * the body to NetUtil.checkAndSaveToken, ignores its result, then parses the "GsonInfo" array and
- * decides from its first entry alone. onFailure delegates to NetUtil.handlerOnFailure.
+ * decides from all of its entries: any entry named "error" makes the result an error, otherwise
+ * the first entry named "ok" with a non-empty value makes it a success. onFailure delegates to
+ * NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torderia.person2vehicle.callback.LoginDataCallback;
 import com.torderia.person2vehicle.data.model.GsonInfo;
@@ -44,8 +47,8 @@
         JSONObject jo;
         JSONArray jo2;
         Type collectionType;
-        // Remains null if the body is not JSON or lacks "GsonInfo", which leads to
-        // loginResetPassError(null).
+        // Remains null if the body is not JSON, lacks "GsonInfo" or holds entries Gson cannot
+        // read, which leads to loginResetPassError(null).
         ArrayList<GsonInfo> info = null;
 
         try
@@ -64,6 +67,10 @@
         {
             e.printStackTrace();
         }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+        }
 
         if(info == null || info.isEmpty())
         {
@@ -72,25 +79,61 @@
 
         else
         {
-            // Success needs both the name "ok" and a non-empty value, which becomes the second
-            // argument of loginResetPassOk. An "ok" entry with an empty value skips the "error"
-            // check and ends in loginResetPassError(null).
-            if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("ok") && !info.get(0).get_Value().equals(""))
+            deliverResult(info);
+        }
+    }
+
+    /*
+     * Decides the result from every entry of a non-empty "GsonInfo" list. Entries named "error"
+     * win over any "ok" entry; their non-null values are joined with a line break, in list order,
+     * and passed to loginResetPassError, or null is passed when none of them has a value. Without
+     * an "error" entry the first "ok" entry with a non-empty value becomes the second argument of
+     * loginResetPassOk. Null entries, entries without a name and "ok" entries whose value is empty
+     * or missing are skipped; a list with no usable entry ends in loginResetPassError(null).
+     */
+    private void deliverResult(ArrayList<GsonInfo> info)
+    {
+        boolean hasError = false;
+        String errors = null;
+        String okValue = null;
+
+        for (GsonInfo entry : info)
+        {
+            if (entry == null || entry.get_Name() == null)
             {
-                callback.loginResetPassOk(null, info.get(0).get_Value());
+                continue;
             }
 
-            else if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("error"))
+            if (entry.get_Name().equals("error"))
             {
-                // The server's value is passed on as the error message only for an entry named
-                // "error".
-                callback.loginResetPassError(info.get(0).get_Value());
+                hasError = true;
+
+                if (entry.get_Value() != null)
+                {
+                    errors = errors == null ? entry.get_Value() : errors + "\n" + entry.get_Value();
+                }
             }
 
-            else
+            else if (entry.get_Name().equals("ok") && okValue == null
+                    && entry.get_Value() != null && !entry.get_Value().equals(""))
             {
-                callback.loginResetPassError(null);
+                okValue = entry.get_Value();
             }
+        }
+
+        if (hasError)
+        {
+            callback.loginResetPassError(errors);
+        }
+
+        else if (okValue != null)
+        {
+            callback.loginResetPassOk(null, okValue);
+        }
+
+        else
+        {
+            callback.loginResetPassError(null);
         }
     }
 
